The workflow diagram tab misbehaves when refreshes overlap with its asynchronous loading. The caption stays unset until the drawing script arrives, although it needs neither the script nor a workflow. Refreshes made while the script is still loading each create their own drawing surface in the panel. A slow answer to an older refresh can replace the diagram of a newer one. We want the caption set on every refresh at once, exactly one drawing surface per presenter, and only the most recent refresh's diagram shown. Disabled states and their edges must still be left out as today.

The presenter waits for two asynchronous things: the RaphaelJS script, without which there is no paper, and the graph model that comes back through the dispatcher. The present code treats each wait as if nothing else could happen in the meantime. Refreshes can arrive at any moment, though, so I need to look at what happens when a second one starts before the first has finished.

The caption is the simplest symptom. It is set at the top of refreshDisplayInner, and that method runs only when paper is not null. The class comment says the same thing: until the script has loaded, refreshDisplay only requests it. So a user on a slow connection sees the content without its proper caption, and if the script never loads the caption is never set by this presenter, even though the text is already known from the content object.

The second problem sits in the script callback. It goes straight to PaperEx.initRaphael and assigns a new Raphael paper to the field, without asking whether one exists already. Every refresh made while paper is null requests the script, so every such refresh has its own callback, and each callback builds a paper on the same panel element.

Take two refreshes before the script arrives. Under the present lines the first callback creates a paper of 100 by 100 and stores it, then the second creates another 100 by 100 paper in the same panel and overwrites the field. The first one is probably still attached to the element, since nothing here takes it away. With the check in place the first callback finds null and creates the paper, while the second finds it set and returns, so the panel holds one.

Returning early from the second callback loses nothing. Its refresh was requested before the first callback ran, and that callback refreshes the display again once the paper exists, as the comment in refreshDisplay says. That later refresh reads the current content and context, so it covers everything asked for up to that point. It also means one diagram load instead of two in this example.

I considered a flag saying that the script is being requested, so that a second request is never sent. That flag would have to be cleared on failure, otherwise one failed download would block the diagram for the life of the presenter. Checking the paper inside the callback needs no failure handling at all: a refresh after a failure still finds paper null and asks again, as it does now.

The third problem is the order of the graph responses. Each refresh sends its own load, and the success handler hands whatever arrives to the view unconditionally. Nothing ties a response to the refresh that asked for it, so the last response to arrive wins rather than the last one requested.

With values: suppose the paper exists and two refreshes send loads one after the other, and the second answer arrives first. Today the view gets the second graph and draws it, then gets the first graph and draws that, so the older state stays on screen. With a counter starting at 0, the loads carry 1 and 2 and the field holds 2. The answer for 2 matches and is shown; the answer for 1 compares 1 with 2 and is ignored.

If the answers arrive in order, the one for 1 is ignored as well, because a newer refresh is already under way. The user then sees one redraw instead of two. The price is that if the second load fails, the first answer is not used as a fallback and the view keeps what it had. I accept that, since showing an outdated graph as if it were current is the very thing I want to stop.

I take the number before the workflow check, not after it. If the metaclass no longer has a workflow, the method returns without sending a load, but a graph requested by an earlier refresh may still be on its way. Counting first makes that answer outdated too. A diagram that has already been drawn is left alone in this case, as it is now. Comparing the fqn instead of a number would not do, because two refreshes of the same metaclass carry the same fqn and can still return different graphs.

With the check at its head, the response handler should say only whether the response is current. Everything it does with the model today sits inline, deep inside an anonymous callback, so I move showing the graph and pruning it into their own private methods. The sequence stays as it is: build the drawable, give it to the view, bind it to the paper, prune, draw. I do not move pruning ahead of the binding, because removing a vertex may rely on the paper and I would have to check that first.

Pruning gives the same result as before. If states A and B are disabled, the codes are A and B, so an edge from A to C goes and an edge from C to D stays. The predicates on the from and to codes are untouched, and each collection is still copied to a list before anything is taken out of that collection.

Moving the caption into refreshDisplay means it is set twice for a refresh that has to wait for the script: once immediately and once when the display refreshes after the paper is created. Both calls pass the current values, so the second changes nothing unless the content itself has changed. The one thing to check is that the view accepts a caption before it has a paper; it probably does, as neither call passes one. I leave the paper's size alone, because measuring a panel that already contains the paper could feed its own height back into it. Some comments need correcting too, including the class comment's claim that an early refresh only requests the script. The constructor and the public methods keep their signatures, so the Gin module that registers the presenter by its class is unaffected.

A test should hold the script callback back and assert that the caption is set already. It should then release two pending callbacks and expect one paper handed to the view and one load sent. With the paper in place, it should answer two loads in reverse order and expect only the second model to reach the view, and repeat that with a metaclass that loses its workflow between refreshes, expecting no graph at all. A last case with a disabled state should confirm that its edges disappear while the others remain.

@@ -3,8 +3,9 @@
  * the caption, loads the metaclass's workflow graph through the dispatcher, removes disabled
  * states and every edge touching them, and has the view draw what remains. The Raphael paper is
  * created lazily once the RaphaelJS script has loaded asynchronously. Until then refreshDisplay
- * only requests the script. The paper is then shared with the view and with every graph drawn
- * afterwards.
+ * sets the caption and requests the script. The first script callback creates the only paper,
+ * which is then shared with the view and with every graph drawn afterwards. Refreshes may overlap:
+ * a loaded graph is shown only if no later refresh has started since it was requested.
  */
 package ru.weldalix.metainfoadmin.client.wf.graph.content;
 
@@ -60,6 +61,12 @@
      */
     private Paper paper;
 
+    /**
+     * Number of the latest diagram refresh. A graph that was requested under an earlier number is
+     * outdated and is not shown.
+     */
+    private int lastRefresh;
+
     @Inject
     public WorkflowContentAdminPresenter(WorkflowContentAdminDisplay display, EventBus eventBus)
     {
@@ -78,6 +85,11 @@
     {
         super.refreshDisplay();
 
+        // The caption needs neither the script nor a workflow, so it is set on every refresh, even
+        // while the diagram cannot be drawn yet.
+        getDisplay().setCaption(metainfoUtils.getLocalizedValue(content.getCaption()));
+        getDisplay().setCaptionVisible(content.isShowCaption(), true);
+
         // Лист создаётся после загрузки RaphaelJS, затем отображение обновляется повторно
         if (paper != null)
         {
@@ -91,6 +103,12 @@
                 @Override
                 public void handleSuccess(RaphaelJS result)
                 {
+                    // Every refresh made while the script was loading has its own callback. The
+                    // first one creates the paper and refreshes the display for all of them.
+                    if (paper != null)
+                    {
+                        return;
+                    }
                     PaperEx.initRaphael();
                     paper =
                         Raphael.paper(getDisplay().getPaperPanel().getElement(), 100, 100);
@@ -107,58 +125,75 @@
 
     private void refreshDisplayInner()
     {
-        // The caption is updated even for a metaclass without a workflow; only the diagram load is
-        // skipped.
-        getDisplay().setCaption(metainfoUtils.getLocalizedValue(content.getCaption()));
-        getDisplay().setCaptionVisible(content.isShowCaption(), true);
+        // Counted before the workflow check: if the metaclass has no workflow any more, a graph
+        // still being loaded for an earlier refresh must not appear either.
+        final int refreshNumber = ++lastRefresh;
         //если в воркфлоу нет, то ничего не делаем
         if (!getContext().getMetainfo().isHasWorkflow())
         {
             return;
         }
-        // Each refresh sends a new load request for the metaclass fqn and builds a fresh
-        // GraphDrawable, which replaces the one the view holds.
+        // Each refresh sends a new load request for the metaclass fqn. The responses may arrive in
+        // any order, so only the one for the latest refresh is shown.
         dispatch.execute(WorkflowDiagramAction.createLoadAction(getContext().getMetainfo().getFqn()),
             new BasicCallback<SimpleResult<GraphModel>>(getDisplay())
             {
                 @Override
                 protected void handleSuccess(SimpleResult<GraphModel> response)
                 {
-                    GraphDrawable graph =
-                        graphDrawableFactory.create(response.get(), getContext().getMetainfo(), Sets.newHashSet(),
-                            Sets.newHashSet(), false);
-                    getDisplay().setGraph(graph);
-                    graph.setPaper(paper);
-
-                    //removing disabled states and edges
-                    List<VertexDrawable> disabledStates =
-                        Lists.newArrayList(Iterables.filter(graph.getVertices(), Predicates.not(HasEnabled.ENABLED_PREDICATE)));
-                    for (VertexDrawable state : disabledStates)
-                        graph.removeVertex(state);
-
-                    // Codes of the removed states: for example, disabled states A and B give [A,
-                    // B]. These codes are used to find edges left dangling.
-                    Collection<String> disabledStateCodes =
-                        FunctionalIterables.make(disabledStates).transform(VertexDrawable.MODEL_EXTRACTOR).transform(HasCode.CODE_EXTRACTOR).toCollection();
-
-                    // Selects an edge when its model's from or to code is in that set. For
-                    // example, edge A->C goes because A was disabled, while C->D stays. The edges
-                    // are copied to a list for the same reason as the vertices.
-                    List<EdgeDrawable> disabledEdges =
-                        Lists.newArrayList(Iterables.filter(graph.getEdges(),
-                            Predicates.compose(Predicates.or(
-                                Predicates.compose(Predicates.in(disabledStateCodes),
-                                    EdgeModel.FROM_EXTRACTOR),
-                                Predicates.compose(Predicates.in(disabledStateCodes),
-                                    EdgeModel.TO_EXTRACTOR)),
-                                EdgeDrawable.MODEL_EXTRACTOR)));
-                    for (EdgeDrawable disabledEdge : disabledEdges)
-                        graph.removeEdge(disabledEdge);
-
-                    // Drawing happens only after pruning, with the graph already handed to the
-                    // view and bound to the shared paper.
-                    getDisplay().draw();
+                    if (refreshNumber == lastRefresh)
+                    {
+                        showWorkflowGraph(response.get());
+                    }
                 }
             });
     }
+
+    /**
+     * Builds a fresh GraphDrawable for the model, which replaces the one the view holds, and has
+     * the view draw it without the disabled states.
+     */
+    private void showWorkflowGraph(GraphModel model)
+    {
+        GraphDrawable graph =
+            graphDrawableFactory.create(model, getContext().getMetainfo(), Sets.newHashSet(),
+                Sets.newHashSet(), false);
+        getDisplay().setGraph(graph);
+        graph.setPaper(paper);
+        removeDisabledStates(graph);
+
+        // Drawing happens only after pruning, with the graph already handed to the view and bound
+        // to the shared paper.
+        getDisplay().draw();
+    }
+
+    /**
+     * Removes the disabled states from the graph, with every edge that starts or ends in one.
+     */
+    private void removeDisabledStates(GraphDrawable graph)
+    {
+        List<VertexDrawable> disabledStates =
+            Lists.newArrayList(Iterables.filter(graph.getVertices(), Predicates.not(HasEnabled.ENABLED_PREDICATE)));
+        for (VertexDrawable state : disabledStates)
+            graph.removeVertex(state);
+
+        // Codes of the removed states: for example, disabled states A and B give [A, B]. These
+        // codes are used to find edges left dangling.
+        Collection<String> disabledStateCodes =
+            FunctionalIterables.make(disabledStates).transform(VertexDrawable.MODEL_EXTRACTOR).transform(HasCode.CODE_EXTRACTOR).toCollection();
+
+        // Selects an edge when its model's from or to code is in that set. For example, edge A->C
+        // goes because A was disabled, while C->D stays. The edges are copied to a list for the
+        // same reason as the vertices.
+        List<EdgeDrawable> disabledEdges =
+            Lists.newArrayList(Iterables.filter(graph.getEdges(),
+                Predicates.compose(Predicates.or(
+                    Predicates.compose(Predicates.in(disabledStateCodes),
+                        EdgeModel.FROM_EXTRACTOR),
+                    Predicates.compose(Predicates.in(disabledStateCodes),
+                        EdgeModel.TO_EXTRACTOR)),
+                    EdgeDrawable.MODEL_EXTRACTOR)));
+        for (EdgeDrawable disabledEdge : disabledEdges)
+            graph.removeEdge(disabledEdge);
+    }
 }
